The message screen always opens on the ipo page. Nothing lets a caller open it straight on the public or system category, for example from a notification or a link about a system message. The user then has to find the right tab each time. Callers should be able to ask for a category when they start the screen, or when they bring an already open screen back to the front. The matching tab underline has to be correct from the first frame. A missing or unknown category should fall back to the ipo page, as today.

Right now the activity sets the pager adapter in initViews and looks up the three tabs and their underline views. Nothing reads the Intent, so the pager starts on whatever page it defaults to, which is index 0. The underline for that first page is never set from code. onPageSelected only runs when the page changes, and onClick only runs on a tap. So the initial underline state comes entirely from the layout. That works only as long as the layout happens to show the ipo line and hide the other two.

What's missing is a way for callers to choose the category. The natural carrier is an int extra on the Intent that holds the page index. The indexes already have a fixed meaning in this class. The comment on onPageSelected ties 0, 1 and 2 to the ipo, public and system underlines, and onClick passes those same literals to setCurrentItem. I'll give those three indexes public names, PAGE_IPO, PAGE_PUBLIC and PAGE_SYSTEM, and name the extra EXTRA_PAGE. That way callers don't hard-code bare numbers and the class doesn't either. A small static start(Context, int) helper builds the Intent. If the context isn't an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This needs imports for Context, Intent and android.app.Activity.

In initViews, right after the underline views are found, I'll read the requested page, move the pager there with setCurrentItem(page, false), and set the underline directly. Calling the underline code directly matters. initListener attaches the page change listener, and the header comment says it runs after initViews. So when initViews calls setCurrentItem, no listener is registered yet and onPageSelected won't fire. Jumping without animation is deliberate: the screen is just appearing, and a visible scroll from page 0 would look odd.

The same "show this underline, hide the other two" block already appears twice, once in onPageSelected and once in onClick. This feature would add a third and fourth use, at startup and on a new intent. So I'll pull it into one private showLine(int) method. It keeps the current rule: 0, 1 and 2 pick a line, and any other index changes nothing. onPageSelected then becomes a single call, and its doc comment stays true as written. The three tab cases in onClick go through a selectPage(int) method that calls setCurrentItem and then showLine. The comment in onClick about the pager not reporting a selection for the already current page still holds, because selectPage still sets the underline itself.

Reading the page is its own small method. getIntExtra with PAGE_IPO as the default covers a missing extra. Any value other than PAGE_PUBLIC or PAGE_SYSTEM is mapped back to PAGE_IPO. I check the value explicitly instead of trusting ViewPager to clamp it. The pager would clamp 5 to its last page, but showLine would ignore 5. The pager would then sit on the system page with no matching underline. Mapping unknown values to the ipo page keeps pager and underline in step and matches the "falls back to today's behaviour" requirement. A null Intent is also treated as the ipo page. In practice getIntent is not null here, but the method also serves onNewIntent and costs nothing to guard.

I also want onNewIntent handled. If the screen is already on top and is launched again with single-top semantics, the system delivers the new Intent there instead of creating a new activity. Without an override, a notification asking for the system page would just bring the screen forward on whatever page the user left. The override calls setIntent so later reads of getIntent see the newest request. It switches pages only when the extra is present, so a plain relaunch leaves the user's current page alone. Here selectPage uses the normal, possibly animated, setCurrentItem, because the screen is already visible. The page change listener is attached by then, so onPageSelected fires as well. It sets the same underline, and that's harmless. Whether the activity is actually declared single top is a manifest question I still have to check. If it isn't, the override simply never runs and the startup path covers the request.

One alternative the code suggests is reading the extra in onCreate after setContentView. initViews is where the pager gets its adapter, though, and setCurrentItem should follow setAdapter. BaseActivity probably calls initViews and then initListener from its own setup path around setContentView. Keeping the read inside initViews ties it to the adapter without guessing that order further. Another option is to register the listener earlier so onPageSelected handles startup. That would break the documented order of initViews before initListener, and it still wouldn't cover page 0, since moving to the page you're already on reports nothing.

One caller-visible change exists even without the extra. At startup the ipo line is now explicitly made visible and the other two gone. If the layout already shows only the ipo line, which it probably does, nothing looks different. If it differs, the startup state now matches what onPageSelected would produce anyway. On recreation the Intent still carries the original extra, so initViews applies it again. ViewPager probably restores its own saved position after onCreate and reports it through onPageSelected, which would correct the underline afterwards. That's worth confirming on a device by rotating while on a page other than the requested one.

Two examples. First, start the screen with EXTRA_PAGE set to 2. Today the extra is ignored: the pager shows page 0 and the underlines are whatever the layout says. With the new code, readStartPage returns PAGE_SYSTEM (2), the pager jumps straight to page 2, and showLine(2) leaves only systemLine visible. Second, pass 7. Today that's also ignored. With the new code, readStartPage maps it to PAGE_IPO, so the pager stays on page 0 and only ipoLine is visible. A start with no extra follows the same path and gives the same result.

Taps behave as before. Tapping the public tab moves the pager to 1 and shows publicLine. Tapping it again while already on page 1 still sets the underline, since onPageSelected stays silent in that case.

A test should pin down the startup mapping for 0, 1, 2, a missing extra, and an out-of-range value like -1 or 3. Each should give exactly one visible underline that matches the pager's current item. It should also check that onNewIntent with the extra switches pages and underline, that onNewIntent without it leaves both unchanged, and that start() adds the new-task flag only for a non-Activity context.

I'll also extend the header comment so it describes the optional starting page and the fallback. That keeps the class description accurate for the next reader.

@@ -4,9 +4,15 @@
  * moves the pager and sets the underline, and swiping reports the new page to onPageSelected,
  * which also sets the underline. Only the current page's underline is visible. The views must be
  * looked up in initViews before initListener attaches listeners to them.
+ * A caller can choose the page shown first by putting its index in the EXTRA_PAGE extra, or by
+ * using start; a missing or unknown index opens the ipo page. A new intent carrying the extra
+ * switches an already open screen to the requested page.
  */
 package com.common.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +22,25 @@
 import com.common.app.adapter.MessagePagerAdapter;
 
 public class MsgActivity extends  BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+
+	/** Intent extra holding the index of the page to show first, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE="msg_page";
+	public static final int PAGE_IPO=0;
+	public static final int PAGE_PUBLIC=1;
+	public static final int PAGE_SYSTEM=2;
+
+	/**
+	 * Opens the message screen on the given page. An index other than the PAGE_ constants opens
+	 * the ipo page.
+	 */
+	public static void start(Context context,int page){
+		Intent intent=new Intent(context,MsgActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	ViewPager viewPager;
 	TextView ipoNewsTab;
@@ -49,6 +74,11 @@
 		ipoLine=findViewById(R.id.view_msgact_ipo);
 		publicLine=findViewById(R.id.view_msgact_public);
 		systemLine=findViewById(R.id.view_msgact_system);
+		
+		// The page change listener is not attached yet, so the underline is set here directly.
+		int startPage=readStartPage(getIntent());
+		viewPager.setCurrentItem(startPage, false);
+		showLine(startPage);
 	}
 
 	@Override
@@ -81,19 +111,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		if(0==arg0){
-			ipoLine.setVisibility(View.VISIBLE);
-			publicLine.setVisibility(View.GONE);
-			systemLine.setVisibility(View.GONE);
-		}else if(1==arg0){
-			publicLine.setVisibility(View.VISIBLE);
-			ipoLine.setVisibility(View.GONE);
-			systemLine.setVisibility(View.GONE);
-		}else if(2==arg0){
-			ipoLine.setVisibility(View.GONE);
-			publicLine.setVisibility(View.GONE);
-			systemLine.setVisibility(View.VISIBLE);
-		}
+		showLine(arg0);
 		
 	}
 
@@ -103,28 +121,65 @@
 		// selection when the tapped tab's page is already current.
 		switch(v.getId()){
 		case R.id.tv_MSGAct_ipoNews:
-			viewPager.setCurrentItem(0);
-			ipoLine.setVisibility(View.VISIBLE);
-			publicLine.setVisibility(View.GONE);
-			systemLine.setVisibility(View.GONE);
+			selectPage(PAGE_IPO);
 			break;
 			
 		case R.id.tv_MSGAct_publicNews:
-			viewPager.setCurrentItem(1);
-			publicLine.setVisibility(View.VISIBLE);
-			ipoLine.setVisibility(View.GONE);
-			systemLine.setVisibility(View.GONE);
+			selectPage(PAGE_PUBLIC);
 			break;
 			
 		case R.id.tv_MSGAct_systemNews:
-			viewPager.setCurrentItem(2);
-			ipoLine.setVisibility(View.GONE);
-			publicLine.setVisibility(View.GONE);
-			systemLine.setVisibility(View.VISIBLE);
+			selectPage(PAGE_SYSTEM);
 			break;
 		 
 		}
 		
 		
 	} 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_PAGE)){
+			selectPage(readStartPage(intent));
+		}
+	}
+
+	private void selectPage(int page){
+		viewPager.setCurrentItem(page);
+		showLine(page);
+	}
+
+	/**
+	 * Reads the requested page from the intent; a missing intent, a missing extra or an index
+	 * other than the PAGE_ constants gives the ipo page.
+	 */
+	private int readStartPage(Intent intent){
+		int page=intent==null?PAGE_IPO:intent.getIntExtra(EXTRA_PAGE, PAGE_IPO);
+		if(page!=PAGE_PUBLIC&&page!=PAGE_SYSTEM){
+			return PAGE_IPO;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows only the underline of the given page; any index other than the PAGE_ constants
+	 * changes nothing.
+	 */
+	private void showLine(int page){
+		if(PAGE_IPO==page){
+			ipoLine.setVisibility(View.VISIBLE);
+			publicLine.setVisibility(View.GONE);
+			systemLine.setVisibility(View.GONE);
+		}else if(PAGE_PUBLIC==page){
+			publicLine.setVisibility(View.VISIBLE);
+			ipoLine.setVisibility(View.GONE);
+			systemLine.setVisibility(View.GONE);
+		}else if(PAGE_SYSTEM==page){
+			ipoLine.setVisibility(View.GONE);
+			publicLine.setVisibility(View.GONE);
+			systemLine.setVisibility(View.VISIBLE);
+		}
+	}
 }
